The passcode screen keeps its attempt count in memory as well as in shared preferences, and the two drift apart. After a successful unlock, or after the wipe that follows the last allowed wrong code, only the stored count goes back to 1. The label still shows the old attempt, and another wrong code on the same screen continues from the old number or wipes the data again. The stored count, the count in use and the label should always agree, and the label should follow each change immediately. The limit of 10, the wipe and the stored preference must stay as they are.

The number of the current passcode attempt lives in three places today. There is the integer stored in `SharedPreferences` under `"attemptCount"`, the `attemptCount` `ObservableInt` in memory, and the text in `attemptLabel`. Each code path that changes the number has to remember which of the three it must update, and not every path updates all of them.

The wrong-code path is the careful one. When `attemptCount` is not yet equal to `maxAttempts`, it raises the value in memory and writes the same value to the preferences, and the observer created in `init` brings the label up to date. The other two paths are not careful. `unlockApp` and `resetAttempts` both write 1 to the preferences and leave `attemptCount` alone. The comment in `resetAttempts` even says that the value in memory and the label keep their current values.

The cause is therefore structural rather than a single wrong line. Nothing owns the attempt number, so "go back to the first attempt" means whatever each caller writes by hand. The decision about wiping reads the copy in memory, while the reset changes only the stored copy, so the reset has no effect on the next decision made by the same view model.

A concrete case is a stored value of 10 followed by a wrong code. Under the present code the comparison with `maxAttempts` is true, so the wipe runs, the preferences receive 1, and `attemptCount` stays at 10 with the label at "10 / 10". If another wrong code reaches this instance, the comparison is true again and the whole wipe repeats. With the new code the first wrong code still wipes, but the number becomes 1 everywhere and the label reads "1 / 10". A further wrong code then moves to 2, stores 2 and shows "2 / 10".

The unlock path shows the same fault in a milder form. Suppose the stored value is 4 and the user enters one wrong code, so that both copies are 5. A correct code then stores 1 but leaves 5 in memory. If the same instance handles another wrong code later, it stores 6, which silently undoes the reset. With the new code the unlock sets both copies to 1, and the later wrong code stores 2.

I should be fair about how often this matters. `PasscodeActivity` assigns a new `PasscodeViewModel(this)` to its binding, and a new instance reads the stored value, so a fresh screen starts correctly. The fault shows only while one instance stays alive after an unlock or a wipe. After a wipe that is at least the time until the user follows the restore dialog, and during that time the stale "10 / 10" probably remains visible behind it.

The smallest repair would be to add `attemptCount.set(1)` beside the two preference writes. That would fix the examples above, but it would leave the same rule repeated in three places, with the next caller free to forget one of them. I prefer to give the number one owner, a small private class named `AttemptCounter`. It offers only what the view model needs: whether the current attempt is the last one, a step to the next attempt, and a restart at the first.

Inside that class both changes go through `moveTo`, which sets the value in memory, writes the preference and updates the label. The callers say `attempts.advance()` or `attempts.restart()` and cannot update one copy without the others. The constructor reads the stored value and shows it, so opening the screen and changing the number both use the same code to build the label text.

This also removes the need for the reactive subscription. At present the label has two sources: a direct call to `updateAttemptLabel` in `init`, and an observer that delivers on `mainScheduler`. The direct call exists precisely because the observer may deliver later. Once the owner of the number sets the label itself, the subscription only repeats the work, so `onAttemptCountChanged` and `logError` have no purpose left either. The visible effect is that the label changes during the call rather than when the scheduler gets to it.

The scheduler properties themselves have to stay, even though `init` stops using them. `ProductInjector` has an `injectMainScheduler` method that takes a `PasscodeViewModel`, so removing that property would break the injection code. `ioScheduler` is probably filled in the same way, and I leave it for the same reason. Only the imports for `ObservableInt` and `ObservableBindings` become unnecessary.

Construction order needs some care. The counter requires `sharedPrefs`, which is ready only after `FensadexApp.component.inject(this)`, so I declare `attempts` without a value and assign it in `init` directly after injection. `attemptLabel` is declared above that block, so it already exists when the counter writes the first text into it. A stored value of 7 therefore still gives "7 / 10" as soon as construction ends.

The stored data must remain compatible, because an installed app may already hold a count. The key stays `"attemptCount"`, the type stays an integer, and a missing entry still means 1. I keep the equality test against the limit and the order of work in `resetAttempts`, where the counter restarts after the abos, settings and expenses are handled and before the `TICKET` event is posted. The call to `hideLoading` also stays in the branch that allows another attempt, since the handling of loading after a wipe is a separate question.

One side effect is worth accepting openly. On a successful unlock the label returns to "1 / 10" just before `showResults` is called, so a user who had reached a higher number might see it change as the screen closes. That text is correct, because the next attempt really is the first one. The fingerprint failures counted in `failedAttempts` follow their own limit of 3, and I do not mix them into this counter.

A test should use one view model instance throughout, because creating a new one hides the fault. Starting from a stored 10, a wrong code should wipe once, store 1 and set the label to "1 / 10", and a second wrong code should store 2 without another wipe. Starting from 4, a wrong code followed by the right one should leave 1 in storage and "1 / 10" in the label. It is also worth pinning that an empty preference opens at "1 / 10", and that a stored 9 followed by a wrong code gives "10 / 10" without wiping.

@@ -1,9 +1,10 @@
 /*
  * Runs the app lock screen: it checks an entered passcode against the stored lock code and
  * supports fingerprint unlock. A 1-based attempt counter is persisted in SharedPreferences under
- * "attemptCount" and drives attemptLabel through observeInt. A wrong code raises the counter. A
- * wrong code while the counter is already at maxAttempts wipes abos, settings and expenses, then
- * shows a dialog leading to the restart screen. Unlocking writes the counter back to 1 and returns
+ * "attemptCount". AttemptCounter owns it and keeps the stored value, the value in memory and
+ * attemptLabel in agreement. A wrong code raises the counter. A wrong code while the counter is
+ * already at maxAttempts wipes abos, settings and expenses, restarts the counter at 1, then shows
+ * a dialog leading to the restart screen. Unlocking also restarts the counter at 1 and returns
  * RESULT_OK through actor.
  */
 package at.fensadex.app.viewmodel
@@ -13,7 +14,6 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 
 import at.fensadex.app.FensadexApp
 import at.fensadex.app.R
@@ -26,7 +26,6 @@
 import at.fensadex.app.model2.StringResolver
 import at.fensadex.app.model2.TicketService
 import at.fensadex.app.util.DeepLinkRouter
-import at.fensadex.app.util.ObservableBindings
 
 import io.reactivex.Scheduler
 import timber.log.Timber
@@ -54,28 +53,15 @@
 
     private val maxAttempts = 10
 
-    private val attemptCount = ObservableInt()
+    /**
+     * Assigned in init, because sharedPrefs is available only after injection.
+     */
+    private val attempts: AttemptCounter
 
     init {
         FensadexApp.component.inject(this)
-        disposables.add(
-            ObservableBindings.observeInt(attemptCount)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(this::onAttemptCountChanged, this::logError)
-        )
-        // Defaults to 1 when nothing is stored. The direct label update below sets the text at
-        // once, without waiting for the observer to deliver on mainScheduler.
-        attemptCount.set(sharedPrefs.getInt("attemptCount", 1))
-        updateAttemptLabel()
-    }
-
-    private fun onAttemptCountChanged(integer: Int?) {
-        updateAttemptLabel()
-    }
-
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
+        // Creating the counter also puts the persisted count into attemptLabel.
+        attempts = AttemptCounter(sharedPrefs, maxAttempts, attemptLabel)
     }
 
     private fun showRestoreDialog() {
@@ -96,7 +82,7 @@
     }
 
     private fun unlockApp() {
-        sharedPrefs.edit().putInt("attemptCount", 1).apply()
+        attempts.restart()
         disableFingerprintLock()
         actor?.showResults(Activity.RESULT_OK, null)
     }
@@ -105,9 +91,9 @@
         purseModel.refreshAbos()
         settingsModel.reset()
         budgetModel.resetExpenses()
-        // Only the stored value is written here; the in-memory attemptCount and the label keep
-        // their current values.
-        sharedPrefs.edit().putInt("attemptCount", 1).apply()
+        // A further wrong code on this screen counts from the first attempt again and does not
+        // repeat the wipe.
+        attempts.restart()
         ScreenEvent.post(ScreenEvent.Screen.TICKET)
     }
 
@@ -119,19 +105,12 @@
     private fun onWrongPasscode() {
         // The counter names the attempt being made. Starting at 1, nine wrong codes raise it to
         // 10, and the tenth wrong code triggers the reset.
-        if (attemptCount.get() == maxAttempts) {
+        if (attempts.isLast) {
             onAttemptsExhausted()
         } else {
-            attemptCount.set(attemptCount.get() + 1)
-            // The count is persisted on every miss, so closing the app does not restore the
-            // attempts.
-            sharedPrefs.edit().putInt("attemptCount", attemptCount.get()).apply()
+            attempts.advance()
             passcodeInputInteractor.hideLoading()
         }
-    }
-
-    private fun updateAttemptLabel() {
-        attemptLabel.set("${attemptCount.get()} / $maxAttempts")
     }
 
     private fun disableFingerprintLock() {
@@ -168,4 +147,59 @@
             fingerprintLock.set(false)
         }
     }
+
+    /**
+     * Owns the number of the passcode attempt being made. Every change goes through moveTo, so the
+     * value in memory, the stored value and the label cannot differ.
+     */
+    private class AttemptCounter(
+        private val prefs: SharedPreferences,
+        private val maxAttempts: Int,
+        private val label: ObservableField<String>
+    ) {
+
+        // Starts with the first attempt when nothing is stored.
+        private var current = prefs.getInt(KEY_ATTEMPT_COUNT, FIRST_ATTEMPT)
+
+        /**
+         * True when a wrong code now uses up the last allowed attempt.
+         */
+        val isLast: Boolean
+            get() = current == maxAttempts
+
+        init {
+            updateLabel()
+        }
+
+        /**
+         * Moves on to the next attempt after a wrong code.
+         */
+        fun advance() {
+            moveTo(current + 1)
+        }
+
+        /**
+         * Goes back to the first attempt after an unlock or a wipe.
+         */
+        fun restart() {
+            moveTo(FIRST_ATTEMPT)
+        }
+
+        private fun moveTo(attempt: Int) {
+            current = attempt
+            // The count is persisted on every change, so closing the app does not restore the
+            // attempts.
+            prefs.edit().putInt(KEY_ATTEMPT_COUNT, current).apply()
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            label.set("$current / $maxAttempts")
+        }
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_COUNT = "attemptCount"
+        const val FIRST_ATTEMPT = 1
+    }
 }
